A batch of events whose send fails can be lost, or can leave the queue stuck. Some network failures are treated as permanent and the events are dropped: a timeout buried deeper than one cause, an interrupted read, a connection closed mid-response. If a failure is reported while the send call is still running, it is ignored and the queue never sends again. And if a success or failure listener resets or pauses the queue, the rest of the handling still runs against state that is gone or belongs to a newer batch. Network failures should be retried, and every batch settled exactly once.

The queue keeps one batch in flight, and two things describe it: the events held in sendingEvents and the request's id in sendingUuid. Both callbacks check the sender and that id first and ignore anything that does not match. That is sound only if the id is in place whenever a genuine response can arrive, and if it still means the same thing after outside code has run. Neither holds everywhere, and the test for what counts as a network failure is narrower than it should be. All three weaknesses meet at one question: what happens to a batch once its request ends.

I start with the failure test. Today the failure callback looks at the exception and at its direct cause, and nowhere else. A SocketTimeoutException or UnknownHostException in either position gives kind 2, a SocketException in either position gives kind 1, and everything else gives kind 0, which drops the events. HTTP layers like to wrap exceptions, so two levels is an arbitrary place to stop looking.

Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Under the present conditions, ex is a RuntimeException and ex.getCause() is a plain IOException, so no branch matches, failureKind becomes 0 and the batch is thrown away, although the service was merely slow. If the whole chain is walked, the third element matches and the result is 2, so the events are kept for a retry.

The types are also too narrow. SocketTimeoutException is a subclass of InterruptedIOException, and a client that enforces an overall deadline may well throw the parent class directly. A server or proxy that closes a connection early typically surfaces as an EOFException, often as the cause of an IOException or of an SSL handshake failure. An IOException caused by an EOFException yields 0 today. It says nothing bad about the events, so I want it to yield 1, the general connectivity kind.

I test for InterruptedIOException rather than listing both classes, since the parent covers the timeout already recognised. I do not go as far as retrying every IOException. A malformed URL or a certificate the device rejects would fail in the same way each time, and retrying such a batch would keep it at the front for no gain. Those still give 0 unless one of the recognised network types is somewhere in the chain.

Precedence needs care. At present the unreachable check comes first, so a SocketException caused by an UnknownHostException counts as 2, not 1. The walk therefore returns 2 as soon as it meets such a type, but only remembers 1 and keeps looking. Exceptions recognised today at the first two levels keep their branch and log text, with one exception: a socket error with an unreachable type deeper down moves from 1 to 2, and both kinds are retried. A cause chain can in principle loop, because initCause only refuses a direct self reference, so I cap the walk at 16 levels.

Next, the order of operations when a batch is dispatched. The request is handed to deliverError or send first, and sendingUuid is assigned only afterwards. If either call reports back before it returns, the callback compares the request's id with whatever sendingUuid held before, normally null. It returns early, and then the id is stored for a request that has already finished. No further response comes, the batch stays marked as in flight, and since a new batch starts only when none is in flight, nothing more goes out until something clears the queue's state.

With an id U and a request that fails to build, the present sequence is: error delivered for U, comparison against null, ignored, sendingUuid set to U, stalled. Storing the id first makes the same delivery compare U with U, so the batch is settled and the next one can start. Whether the sender delivers synchronously still has to be checked; it probably posts to the main thread in at least some paths. The queue should not depend on it, though, and moving one assignment is cheaper than a rule the sender must obey.

The ordering matters in the other direction too. A synchronous drop may start the next batch from inside the callback, which stores a new id. An assignment that runs after the outer call returns would then overwrite the newer id with the old one. So nothing about the in-flight state may be written once the request has been handed over, which is why the assignment has to move rather than be repeated on both sides.

The third weakness is the listener. Both callbacks notify it between checking the id and finishing the batch. SdkCore installs the listeners, and it is also the class that sets sendingUuid and sendingEvents to null when it shuts the queue down. If a success listener clears the queue and a new batch starts before it returns, the code after notifySending clears that newer batch, whose own response is then ignored. On the failure side, the handling that follows works on sendingEvents, so a listener that clears it probably causes a null dereference there.

I considered settling the batch before notifying. That would change what a listener sees: an event added from inside it could go out at once instead of waiting until the callback is finished. Asking the same question again after the listener returns keeps the present order. If the batch is still the one in flight, handling goes on as it does now; if not, the callback stops. The question is then asked four times, so I give it a single small helper that compares the sender and the id.

One consequence deserves a mention. When a success listener clears the batch, the callback no longer cancels the timer or zeroes the backoff. I think that is right, because whoever took the batch away now owns that state, and touching it could cancel a timer they have just armed. The cost is that an old backoff value may survive if they leave it alone, which makes a later wait longer but loses nothing.

Retrying more failures does carry the usual risk: a connection that drops after the server has accepted the events may lead to a second delivery. The read timeouts retried today already have that property, so this is no new class of problem, only a somewhat wider one. For events that would otherwise vanish silently, I take the possible duplicate over the certain loss.

Tests should pin down the nested timeout, a bare InterruptedIOException and an IOException caused by an EOFException as retried, and a plain IllegalArgumentException as dropped. A fake sender that reports an error inside deliverError should show the queue moving on to its next batch. Two more cases should use listeners that call reset from within the success and failure notifications and check that nothing throws, and that a batch started from inside the listener is still the one in flight afterwards.

@@ -4,8 +4,10 @@
  * enqueueEvents enforces count and byte caps by dropping the oldest entries. sendIfIdle starts
  * sendBatch only when no batch is in flight, no retry timer is pending and sending is enabled.
  * sendBatch moves up to 50 events or 100 KiB into sendingEvents and keeps the request's UUID in
- * sendingUuid; sendCallback and errorCallback ignore any response whose sender or UUID no longer
- * matches, then either advance or re-enqueue and schedule a retry.
+ * sendingUuid, stored before the request is handed to the sender; sendCallback and errorCallback
+ * ignore any response whose sender or UUID no longer matches, notify the listener, check again in
+ * case the listener took the batch away, then either advance or re-enqueue and schedule a retry.
+ * getFailureKind decides from the whole cause chain whether a failed batch is worth retrying.
  */
 package app.melvalor.core;
 
@@ -15,9 +17,10 @@
 
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -256,6 +259,48 @@
     listener.onFailure(this, uuid, response, ex);
   }
 
+  /**
+   * Whether the given request is still the one in flight. This stops being true once the batch is
+   * settled, and also when the queue is reset or its in-flight state is cleared from outside, which
+   * a listener may do while it is being notified.
+   */
+  private boolean isInFlight(@NonNull Object sender, @NonNull UUID uuid) {
+    return sender == this.sender && uuid.equals(sendingUuid);
+  }
+
+  /**
+   * How many levels of causes getFailureKind looks at. A cause chain can loop back on itself, so
+   * the walk needs a bound.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Classify the exception a batch failed with, looking at the exception itself and its causes.
+   *
+   * Timeouts, other interrupted reads or writes, and unknown hosts count as service unreachable,
+   * wherever they are in the chain. Other socket errors and connections closed early count as a
+   * general network problem. Anything else would likely fail the same way again, so the batch is
+   * dropped.
+   *
+   * @return 0: drop the events, 1: general network problem, 2: service unreachable
+   */
+  private static int getFailureKind(@NonNull Exception ex) {
+    int failureKind = 0;
+    Throwable cause = ex;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // SocketTimeoutException is an InterruptedIOException.
+      if (cause instanceof InterruptedIOException || cause instanceof UnknownHostException) {
+        return 2;
+      }
+      // Keep looking, a deeper cause may still show that the service is unreachable.
+      if (cause instanceof SocketException || cause instanceof EOFException) {
+        failureKind = 1;
+      }
+      cause = cause.getCause();
+    }
+    return failureKind;
+  }
+
   // Event sending
 
   public final EventSender.ArrayCallback sendCallback = new EventSender.ArrayCallback() {
@@ -265,7 +310,7 @@
       SafetyUtil.assertMainThread();
       // A response from another sender, or for a UUID no longer in flight (for example after reset
       // cleared sendingUuid), is ignored.
-      if (sender != EventQueue.this.sender || !uuid.equals(sendingUuid)) {
+      if (!isInFlight(sender, uuid)) {
         return;
       }
       LogUtil.log(
@@ -277,6 +322,12 @@
         " events.");
 
       notifySending(uuid, response, array);
+      // The listener may have cleared this batch, and a newer one may already be in flight. Its
+      // state, the timer and the backoff are then no longer ours to touch.
+      if (!isInFlight(sender, uuid)) {
+        return;
+      }
+
       // Success clears the backoff and the in-flight batch so sendIfIdle can start the next batch
       // straight away.
       timer.cancel();
@@ -306,34 +357,32 @@
     @MainThread
     public void onFailure(@NonNull Object sender, @NonNull UUID uuid, @Nullable EventSender.Response response, @NonNull Exception ex) {
       SafetyUtil.assertMainThread();
-      if (sender != EventQueue.this.sender || !uuid.equals(sendingUuid)) {
+      if (!isInFlight(sender, uuid)) {
         return;
       }
       notifyFailure(uuid, response, ex);
+      // The listener may have cleared this batch, in which case there is nothing left to retry or
+      // drop here.
+      if (!isInFlight(sender, uuid)) {
+        return;
+      }
 
       // 0: drop the events, 1: general network problem, 2: service unreachable
-      int failureKind;
-      // Timeouts and unknown hosts, thrown directly or as the cause, count as service unreachable;
-      // other socket errors count as a general network problem; anything else drops the batch.
-      if (ex instanceof SocketTimeoutException || ex.getCause() instanceof SocketTimeoutException
-          || ex instanceof UnknownHostException || ex.getCause() instanceof UnknownHostException) {
+      int failureKind = getFailureKind(ex);
+      if (failureKind == 2) {
         LogUtil.log(
           2000,
           "NetworkingUtil",
           null,
           "Could not send request. Could not contact Melvalor: ",
           ex.toString());
-        failureKind = 2;
-      } else if (ex instanceof SocketException || ex.getCause() instanceof SocketException) {
+      } else if (failureKind == 1) {
         LogUtil.log(
           2000,
           "NetworkingUtil",
           null,
           "Could not send request. General network connectivity problem: ",
           ex.toString());
-        failureKind = 1;
-      } else {
-        failureKind = 0;
       }
 
       if (failureKind != 0) {
@@ -443,15 +492,17 @@
       // A request that failed to build is reported through deliverError instead of being sent.
       EventSender.Request request =
           new EventSender.Request("events", sender.eventsUrl, null, params, events, failureRef);
+      // The request's id becomes sendingUuid, which both callbacks compare against to reject stale
+      // responses. It is stored before the request is handed over, so that a result delivered
+      // before deliverError or send returns is still recognised. Such a result may also start the
+      // next batch, so the in-flight state must not be written after this point.
+      sendingUuid = request.requestId;
       Exception error = request.error;
       if (error != null) {
         sender.deliverError(request, null, error);
       } else {
         sender.send(request, new EventResponseHandler(sender, request, successRef));
       }
-      // The request's id becomes sendingUuid, which both callbacks compare against to reject stale
-      // responses.
-      sendingUuid = request.requestId;
     }
   }
 
